Early interactions with the signal collector are handled poorly while its delegate is still being built. A view registered before the delegate exists is silently ignored, so its signals are lost for the collector's whole life. Queued touch events store the caller's MotionEvent itself, which the framework may reuse after dispatch. If creation fails, touches keep piling up in the queue with nothing to replay them.

Early view registrations should be kept and replayed in arrival order along with touches. Queued touch data should stay valid until replay. The queue should be bounded, and emptied and closed for good once creation fails.

The collector builds its delegate once, in run, and until the delegate is set every forwarded call has to decide what to do with its input. Today the answer differs by method. onTouchEvent and recordTouch put their input into pendingEvents, and flushPendingEvents replays the queue before the next forwarded call. registerView does something else: it reads the delegate, and if the delegate is null it just returns. Its own comment says views registered before the delegate exists are not queued, so they are ignored. That is the main gap. On the main thread the constructor always hands creation to the background pool, so the window where the delegate is null is real. A view registered right after construction is the common case for this kind of class, and it simply disappears.

The queue has two more weaknesses. First, onTouchEvent stores the MotionEvent it was handed. On Android the dispatching code may recycle that object once dispatch returns, so by the time flushPendingEvents replays it, the queued reference may point at an event that has been reset or reused for something else. The delegate would then see wrong coordinates or a wrong action. Second, nothing ever stops the queue from growing. run sets the delegate only when DefaultSignalSource.create succeeds; if it throws, the finally block counts down the latch and leaves the delegate null. From then on onTouchEvent and recordTouch see null on every call and add to pendingEvents forever. Nothing flushes, because flushing only happens on paths that found a delegate, and the getters return an empty string before they get that far.

I want one consistent model for events that arrive early. Every early interaction of any kind is queued in arrival order. The queue holds data that stays valid until replay. It has a fixed upper size. Once creation has ended without a delegate, the queue is emptied and stays closed. This is one feature, the pre-init buffer, applied to every entry point that can run before the delegate exists.

For views, I keep using the same pendingEvents list, so that arrival order between registrations and touches is preserved. A separate list of views would be easy, but then replay would have to pick an order between the two lists, and the delegate would no longer see the true sequence. The existing entry encoding uses array length: one element for a MotionEvent, three for x, y and type. A view also fits in one element, so flushPendingEvents has to tell the two one-element kinds apart by type instead of by length. The view is held through a WeakReference rather than directly. A registered view usually belongs to an activity. If the delegate takes a long time, or the activity goes away first, a strong reference in the queue would keep the whole view tree alive until the next flush. With a weak reference, a collected view is simply skipped on replay, which is the right result because the delegate could do nothing useful with a dead view anyway. That requires importing java.lang.ref.WeakReference.

For touches, onTouchEvent queues MotionEvent.obtain(motionEvent) instead of the event itself. That copy belongs to the collector, so nobody else can recycle it underneath the queue. After replay I do not recycle the copy, because I cannot be sure the delegate lets go of the reference it was given. But a copy that never reaches the delegate is ours alone: one dropped because the queue is full, or one cleared because creation failed. Those copies can safely go back to the pool, and a small static helper, recycleQueuedCopy, does that for one-element entries holding a MotionEvent. The three-int touches from recordTouch need nothing like this, because the values are boxed and immutable.

The bound is a new constant, MAX_PENDING_EVENTS, set at 500. When the queue is full I drop the oldest entry rather than the new one. Recent touches matter more for signals about the interaction in progress, and dropping from the front keeps the rest of the order intact. Vector.remove(0) is linear, but with a bound of a few hundred and this only happening before init, that cost is fine.

The failure state is a new field, creationFailed, set by run. In the finally block, before the latch is counted down, run checks whether the delegate is still null. If it is, it takes the pendingEvents lock, sets the flag, recycles the queued MotionEvent copies and clears the list. That covers both a thrown exception and a null result from create, since in both cases delegate.get() returns null. Setting the flag before countDown means any thread woken by awaitInit sees a queue that is already settled. The getters do not depend on this, though: they still check for a null delegate and return an empty string exactly as before. Because the flag is only read and written under the list's lock, it does not need to be volatile.

All three early paths now go through one enqueue helper instead of calling pendingEvents.add directly. Under the list's lock it drops the entry if creationFailed is set (recycling a MotionEvent copy), drops the oldest entry if the queue is full, and otherwise appends. After releasing the lock it checks the delegate once more and flushes if the delegate is now present. That closes a race that exists today. A caller reads null, run then sets the delegate, and the caller adds its event afterwards. If the caller later sees the delegate, the event is flushed before the next forwarded input. Holding one lock for the flag, the bound and the append also means a clear in run can never interleave with an append in a way that leaves an entry behind after the failure.

flushPendingEvents changes in two ways. It reads the delegate once, inside the lock, and returns when it is null, so the new helper can call it safely. And it dispatches one-element entries by type: a MotionEvent goes to onTouchEvent, a WeakReference is dereferenced and, if the view is still alive, goes to registerView. The three-element branch and the discard of other lengths stay as they were, with their comment. Reading the delegate into a local also removes the repeated delegate.get() calls in the loop.

registerView keeps its fast path. With a delegate present it still forwards directly, and now flushes first, like the touch methods, so that a view registered after some queued touches arrives after them. Without a delegate it queues the weak reference.

Two examples. Suppose that before the delegate exists the app calls registerView(v), then recordTouch(10, 20, 0), and creation then succeeds, followed by getQuerySignals. Today the delegate sees only recordTouch(10, 20, 0) and then the query; v is never registered. After the change it sees registerView(v), recordTouch(10, 20, 0), and then the query, in that order. Now suppose creation throws and the user keeps touching. Today every onTouchEvent adds another entry holding the caller's MotionEvent and the list only grows. After the change run empties the queue and sets creationFailed, and each later touch is copied, recycled and dropped, so the queue stays empty.

Several comments become false and need rewriting: the class header, which says only touches are queued; the pendingEvents field doc, which describes only a MotionEvent in one-element arrays and names only flushPendingEvents as a user of the lock; and the registerView comment that says views are ignored. The comment in run about releasing the latch in finally stays true and stays in place.

Tests should check these points. A view registered before init is passed to the delegate before the first getter result, and in order with touches. A view that has been collected is skipped. A queued touch replays the original coordinates even after the caller's event is recycled. With more than MAX_PENDING_EVENTS early touches, only the newest 500 replay. When create throws, pendingEvents ends up empty and stays empty through later touches and registrations, while the getters still return an empty string.

@@ -3,8 +3,10 @@
  * runs initialization on a background pool when a config flag asks for it or when called on the
  * main thread; otherwise it runs inline. run stores the delegate and releases initLatch even if
  * creation throws. Signal getters wait on the latch and return an empty string when interrupted or
- * when no delegate exists. Touches arriving earlier are queued and replayed, in arrival order,
- * before the next forwarded call.
+ * when no delegate exists. Touches and view registrations arriving earlier are queued, up to a fixed
+ * number with the oldest dropped first, and replayed in arrival order before the next forwarded
+ * call. Touch events are queued as copies and views as weak references. When creation ends without
+ * a delegate, the queue is emptied and later early events are dropped.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import com.google.android.gms.internal.ads.zzaxl;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -24,10 +27,20 @@
 implements SignalSource,
 Runnable {
     /**
-     * A one-element array holds a MotionEvent, and a three-element array holds x, y and type.
-     * flushPendingEvents synchronizes on this Vector's own lock.
+     * Upper bound on queued events. When it is reached, the oldest entry is dropped to make room.
+     */
+    public static final int MAX_PENDING_EVENTS = 500;
+    /**
+     * A one-element array holds a copy of a MotionEvent or a WeakReference to a registered View,
+     * and a three-element array holds x, y and type. flushPendingEvents and enqueuePendingEvent
+     * synchronize on this Vector's own lock.
      */
     public final List<Object[]> pendingEvents = new Vector<>();
+    /**
+     * Set by run, under the pendingEvents lock, when creation ends without a delegate. Early events
+     * are dropped from then on because nothing could ever replay them. Only read under that lock.
+     */
+    public boolean creationFailed;
     /**
      * Null until run succeeds. The touch and registerView paths read it without waiting on the
      * latch.
@@ -76,17 +89,29 @@
     // queued meanwhile from another thread out until the replay and clear are done.
     public final void flushPendingEvents() {
         synchronized (this.pendingEvents) {
-            if (this.pendingEvents.isEmpty()) {
+            SignalSource signalSource = this.delegate.get();
+            if (signalSource == null || this.pendingEvents.isEmpty()) {
                 return;
             }
             for (Object[] objectArray : this.pendingEvents) {
                 // Arrays of any other length are skipped and then discarded by the clear.
                 if (objectArray.length == 1) {
-                    this.delegate.get().onTouchEvent((MotionEvent)objectArray[0]);
+                    Object event = objectArray[0];
+                    if (event instanceof MotionEvent) {
+                        signalSource.onTouchEvent((MotionEvent)event);
+                        continue;
+                    }
+                    if (event instanceof WeakReference) {
+                        View view = (View)((WeakReference<?>)event).get();
+                        // A view that has been collected since it was registered is skipped.
+                        if (view != null) {
+                            signalSource.registerView(view);
+                        }
+                    }
                     continue;
                 }
                 if (objectArray.length != 3) continue;
-                this.delegate.get().recordTouch((Integer)objectArray[0], (Integer)objectArray[1], (Integer)objectArray[2]);
+                signalSource.recordTouch((Integer)objectArray[0], (Integer)objectArray[1], (Integer)objectArray[2]);
             }
             this.pendingEvents.clear();
         }
@@ -104,6 +129,17 @@
         finally {
             // Released in finally so waiters never block forever, even when creation throws.
             // Context and request info are not read again after this.
+            if (this.delegate.get() == null) {
+                // No delegate will ever exist, so queued events can never be replayed. Later ones
+                // are dropped instead of collecting without bound.
+                synchronized (this.pendingEvents) {
+                    this.creationFailed = true;
+                    for (Object[] objectArray : this.pendingEvents) {
+                        SignalCollector.recycleQueuedCopy(objectArray);
+                    }
+                    this.pendingEvents.clear();
+                }
+            }
             this.initLatch.countDown();
             this.context = null;
             this.adRequestInfo = null;
@@ -156,11 +192,15 @@
 
     @Override
     public final void registerView(View view) {
-        // Views registered before the delegate exists are not queued, so they are ignored.
+        // Views registered before the delegate exists are queued weakly, so a view that goes away
+        // first is not kept alive, and are replayed in order with queued touches.
         SignalSource signalSource = this.delegate.get();
         if (signalSource != null) {
+            this.flushPendingEvents();
             signalSource.registerView(view);
-        }
+            return;
+        }
+        this.enqueuePendingEvent(new Object[]{new WeakReference<View>(view)});
     }
 
     @Override
@@ -173,7 +213,8 @@
             signalSource.onTouchEvent(motionEvent);
             return;
         }
-        this.pendingEvents.add(new Object[]{motionEvent});
+        // The framework may recycle the event after dispatch, so a copy owned here is queued.
+        this.enqueuePendingEvent(new Object[]{MotionEvent.obtain(motionEvent)});
     }
 
     @Override
@@ -185,6 +226,34 @@
             return;
         }
         // The ints are boxed into the queue and unboxed on replay.
-        this.pendingEvents.add(new Object[]{x, y, type});
+        this.enqueuePendingEvent(new Object[]{x, y, type});
+    }
+
+    // Queues an event that arrived before the delegate was ready. The list's own lock orders this
+    // with the replay in flushPendingEvents and the clear in run.
+    public final void enqueuePendingEvent(Object[] event) {
+        synchronized (this.pendingEvents) {
+            if (this.creationFailed) {
+                SignalCollector.recycleQueuedCopy(event);
+                return;
+            }
+            if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                SignalCollector.recycleQueuedCopy(this.pendingEvents.remove(0));
+            }
+            this.pendingEvents.add(event);
+        }
+        // run may have set the delegate after the caller saw none; replay now so the event does
+        // not wait behind a delegate that is already there.
+        if (this.delegate.get() != null) {
+            this.flushPendingEvents();
+        }
+    }
+
+    // Returns a queued MotionEvent copy that never reached the delegate to the pool. Only copies
+    // made by onTouchEvent are queued, so a caller's own event is never recycled here.
+    public static void recycleQueuedCopy(Object[] entry) {
+        if (entry.length == 1 && entry[0] instanceof MotionEvent) {
+            ((MotionEvent)entry[0]).recycle();
+        }
     }
 }
